Carousel only moves when the user swipes it or the caller drives its pager state, so a promotional carousel stays on its first page unless every screen writes its own timer. Let callers ask for pages to advance by themselves at an interval they choose, returning to the first page after the end. It must not fight the user: dragging pauses it, and a page reached by hand gets its full time. Respect the accessibility timeout setting, do nothing for a single page, and reject an interval that isn't positive. Carousels that don't ask for this stay as they are.

Carousel takes a PagerState, a reverseLayout flag, an optional key and userScrollEnabled, and it hands the same state to the pager and the PageControl. Nothing in it moves that state by itself. With three pages and the default state, the carousel opens on page 0 and is still on page 0 a minute later, unless the user swipes or the caller scrolls the state.

A caller who wants rotation today has to create the PagerState, start a coroutine and call animateScrollToPage from it. That looks like a few lines, but the timer also has to handle drags, interrupted animations, the wrap at the end and accessibility timeouts. Those concerns depend on how the pager behaves and not on any one screen, so I want them solved once, next to the pager.

The public surface is one optional parameter, autoAdvanceIntervalMillis, a nullable Long that defaults to null. Null means the effect is never composed, so a carousel that does not pass an interval behaves as it does today. A nullable interval also avoids a separate Boolean that could contradict the number, and a caller can pause rotation by passing null for a while. I place the parameter before content so that trailing lambda calls keep compiling. Only a call that passes content by position inside the parentheses would break, and that is an improbable way to call a composable with this many defaults.

The timing lives in a private composable, AutoAdvanceEffect, which emits no layout and therefore can sit in front of the Column. It reads settledPage and the drag state in its own scope, so those reads do not by themselves recompose the body of Carousel. Because it moves the shared PagerState, the PageControl follows without any extra wiring.

The core is a LaunchedEffect keyed on the state, settledPage, the drag flag and the wait time. Keying on settledPage is what gives each page its full time. Take an interval of 5000 ms and a user who swipes to page 1 after 4000 ms. A plain repeating timer would move on about one second later, whereas here the wait starts again once page 1 has settled. The same holds for a caller that scrolls the state from its own code.

Dragging is read from the pager's interactionSource through collectIsDraggedAsState. While the flag is true the effect returns immediately, and when the finger lifts the key changes and a fresh wait begins, even if the user let go on the same page. A finger that rests on a page without dragging does not pause anything, because the flag reports drag interactions only. I accept that, since the request is about not fighting a swipe.

After the finger lifts, a fling may still be running, and a caller may be in the middle of its own animated scroll. Starting another scroll at that moment would cancel the one in progress. The loop therefore checks isScrollInProgress when the wait ends and skips that turn if something is already moving the pager.

Interruption in the other direction needs more care. When another scroll takes over, animateScrollToPage ends with a cancellation exception. If I called it directly in the loop, that exception would end the whole effect, and rotation would stop for good whenever the other scroll settled back on the same page, because no key would have changed. Running the scroll in a child job and joining it confines the cancellation to the child, so the loop simply waits again. The delay and launch calls come from kotlinx.coroutines, which the Compose runtime already exposes as part of its own API.

The obvious formula for the next page is the current page plus one, modulo the page count. It fails when pages are narrower than the viewport, which PageSize allows. The pager can then reach its scroll limit while currentPage is still below the last index. With three pages and a limit reached at currentPage 1, the modulo formula asks for page 2 on every turn, the pager cannot move any further, and the carousel never wraps. nextAutoAdvancePage checks canScrollForward first, so in that position it returns 0.

I keep the index check as well. If the last page is current but a little scroll distance remains, currentPage plus one would point past the end. With three pages, currentPage 0 gives 1 and currentPage 1 gives 2 while the pager can still scroll forward, and currentPage 2 always gives 0. The wrap animates back to the start instead of looping endlessly. An endless loop would need a virtual page count, and the PageControl would then receive that inflated count through the shared state.

Content that moves by itself is a problem for people who need longer to read or act. LocalAccessibilityManager offers calculateRecommendedTimeoutMillis, which lengthens a timeout according to the user's settings. I pass true for icons, text and controls, because a page can hold any of them and Carousel does not know what content draws. The result may be Long.MAX_VALUE, and delay treats that as waiting forever, which is the right outcome. If no manager is provided, the caller's interval is used unchanged.

Two inputs need explicit handling. With zero pages or one page there is nowhere to go, so the effect is only composed when state.pageCount is greater than 1. I read the count from the state and not from the pageCount parameter, because a state supplied by the caller carries its own count. An interval of 0 or below would turn the loop into nonstop scrolling, so a require call rejects it. Passing 0 throws an IllegalArgumentException whose message includes the value, and it does so even for a single page, so the mistake shows up early.

When the app goes to the background, the wait can still elapse, but the scroll animation needs frames and will probably stay suspended until the screen returns. The worst case should be a single advance on return and not a burst of them, because the loop joins each scroll before it waits again. This should be checked on a device.

Tests should drive the Compose test clock. With three pages and an interval of 5000 ms, the state should go from 0 to 1 to 2 and back to 0, and with a null interval it should stay on 0. Other cases worth pinning down are a drag that is held longer than the interval, a swipe shortly before the wait ends, and a scroll from the caller that interrupts an automatic one and settles on the original page. A fixed page size that reaches the scroll limit before the last index should still wrap, and intervals of 0 and -1 should throw.

@@ -1,9 +1,10 @@
 /*
  * Lays out a horizontally paged carousel with a page indicator below it, and provides a sample and
  * preview of it. Carousel stacks a HorizontalPager, a spacer and a PageControl in a Column, and
- * both the pager and the PageControl get the same PagerState. CarouselSample feeds three
- * placeholder entries through Carousel, with CarouselCard rendering each page. Preview_Carousel
- * renders that sample inside the RalraNorThemePreview wrapper.
+ * both the pager and the PageControl get the same PagerState. When the caller sets an interval,
+ * AutoAdvanceEffect moves that state from page to page. CarouselSample feeds three placeholder
+ * entries through Carousel, with CarouselCard rendering each page. Preview_Carousel renders that
+ * sample inside the RalraNorThemePreview wrapper.
  */
 package com.ralranor.platform.designsystem.component.carousel
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -24,8 +26,10 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,6 +41,8 @@
 import com.ralranor.platform.designsystem.preview.RalraNorThemePreview
 import com.ralranor.platform.designsystem.theme.RalraNorTheme
 import com.ralranor.platform.designsystem.utils.animateContentSizeWithoutClipping
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 private const val PREVIEW_NAME = "Carousel"
 
@@ -44,6 +50,12 @@
  * Callers pick the page width through pageSize. pageCount is used only by the default state; a
  * caller-supplied PagerState must carry its own page count. The default lambda reads pageCount, so
  * the page count follows the current value on each recomposition.
+ *
+ * With autoAdvanceIntervalMillis set, the carousel moves to the next page each time a page has been
+ * settled for that long, and returns to the first page after the end. Dragging pauses it, and the
+ * full interval starts again once the user lets go or another page settles. The interval may be
+ * lengthened by the user's accessibility timeout setting. The default, null, never moves a page; an
+ * interval that is not positive throws an IllegalArgumentException.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -55,8 +67,17 @@
     reverseLayout: Boolean = false,
     key: ((index: Int) -> Any)? = null,
     userScrollEnabled: Boolean = true,
+    autoAdvanceIntervalMillis: Long? = null,
     content: @Composable (page: Int) -> Unit
 ) {
+    require(autoAdvanceIntervalMillis == null || autoAdvanceIntervalMillis > 0) {
+        "autoAdvanceIntervalMillis must be greater than 0, but was $autoAdvanceIntervalMillis"
+    }
+    // The count comes from the state, because a caller-supplied state carries its own. With fewer
+    // than two pages there is nowhere to advance to.
+    if (autoAdvanceIntervalMillis != null && state.pageCount > 1) {
+        AutoAdvanceEffect(state = state, intervalMillis = autoAdvanceIntervalMillis)
+    }
     // The caller's modifier goes on the outer Column, not on the pager, so sizing and padding
     // apply to the pager and indicator together.
     Column(modifier = modifier) {
@@ -83,6 +104,51 @@
         )
     }
 }
+
+/**
+ * Scrolls the state to its next page whenever a page has been settled for the interval. It emits no
+ * layout of its own.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AutoAdvanceEffect(
+    state: PagerState,
+    intervalMillis: Long
+) {
+    val isDragged = state.interactionSource.collectIsDraggedAsState().value
+    // The page content is unknown here, so it is assumed to hold images, text and controls. The
+    // result can be Long.MAX_VALUE, for which delay never returns.
+    val waitMillis = LocalAccessibilityManager.current
+        ?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = intervalMillis,
+            containsIcons = true,
+            containsText = true,
+            containsControls = true
+        )
+        ?: intervalMillis
+
+    // A newly settled page or the end of a drag restarts the effect, and with it the full wait.
+    LaunchedEffect(state, state.settledPage, isDragged, waitMillis) {
+        if (isDragged) return@LaunchedEffect
+        while (true) {
+            delay(waitMillis)
+            // A fling or a scroll started by the caller is left to finish.
+            if (!state.isScrollInProgress) {
+                // Another scroll can cancel this one. In a child job, that cancellation ends only
+                // the child, and the loop goes on to wait again.
+                launch { state.animateScrollToPage(state.nextAutoAdvancePage()) }.join()
+            }
+        }
+    }
+}
+
+/**
+ * Pages narrower than the viewport can reach the scroll limit before the last page becomes the
+ * current one, so the end is recognised by canScrollForward as well as by the page index.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun PagerState.nextAutoAdvancePage(): Int =
+    if (canScrollForward && currentPage < pageCount - 1) currentPage + 1 else 0
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
